When a `DropDownItem` is toggled, its arrow turns smoothly over half a second, but the dashed line and the content pop in or out in a single frame. Everything below the section jumps while the arrow is still moving, and with a tall body the two feel disconnected.

Let a caller choose, per use, to have the body and the separators open and close together with the arrow. Callers that do not ask for this must keep today's instant switch, without touching their code. Add a preview that shows the animated variant with some real content in it.

The component reacts to a change of `expanded` in two different ways. The arrow goes through `animateFloatAsState`, with a target of 0 degrees when expanded and 180 when collapsed, and a `tween` of 500 ms. The body goes through a plain `if (expanded)`, so the `DashLineSeparator` and `content()` enter or leave the composition at once. The comment above that `if` says so openly: the switch is not animated, and it happens in the same frame in which the arrow starts turning.

That makes the need easy to see from the code. One state change drives two visual results, and only one of them takes time. For a short body the mismatch is minor, but for a tall one the layout below jumps by the whole height of the body while the arrow still has most of its turn ahead.

A concrete case helps. Suppose the dashed line and content together measure 200 px and the solid separator measures 2 px. Today, when `expanded` goes from false to true, the area under the header goes from 2 px to 200 px in one frame, while the arrow is still at about 180 degrees. With the animated variant, at the moment the eased progress is one half, the arrow is at 90 degrees, the body occupies 100 px and the outgoing separator occupies 1 px, so the area is 101 px high. At the end it is 200 px, exactly as today.

I make this opt-in through a Boolean parameter, `animateContent`, which defaults to false. Animating for everyone would be less code, but it would change the look of every existing screen, and it would also keep the body composed for a while after a collapse. That second effect matters to content that does work when it leaves the composition, so each caller should choose it deliberately. With the default, the first branch is skipped and the code reaches the same `expanded` test with the same two outcomes.

The position of the parameter matters too. I place it directly before `content`, so `content` stays last and calls that use trailing lambda syntax keep compiling. A call that passes all arguments by position, with the content lambda inside the parentheses, would no longer compile, because the lambda would land on the Boolean. With two defaulted parameters in the list that style is probably not in use, but a build of the whole program has to confirm it.

The most tempting alternative is `animateContentSize` on the outer `Column`, because it is a single modifier. It handles opening reasonably, but not closing. The `if` would still drop the content from the composition immediately, so the section would shrink around an empty gap instead of folding its content away. `AnimatedVisibility` keeps its children composed until the exit transition ends, which is the behaviour a closing section needs.

`AnimatedVisibility` has one trap here. Its own layout does not stack children vertically; they all start at the top left corner. If I put the dashed line and the content straight into it, the line would be drawn over the first row of the content. I therefore wrap them in an inner `Column`, which preserves the vertical order that the plain branch has, and I say why in a comment so that nobody removes the wrapper as redundant.

The transitions need explicit settings. By default, `expandVertically` reveals content from its bottom edge and `shrinkVertically` closes towards the bottom, which makes the body look as if it slides out from behind the header. For a drop-down I want the top edge to stay in place while the lower part is uncovered, so both use `Alignment.Top`. Each is combined with a fade of the same length. The default specs are springs, which would not finish together with the arrow, so every part uses a `tween` instead.

To keep those durations from drifting apart, the literal 500 becomes a private constant, `EXPAND_ANIMATION_MILLIS`, shared by the arrow and the transitions. The arrow's timing does not change. All the tweens also use the same default easing, so the arrow and the body are in step throughout the movement, not merely at its two ends.

The solid separator needs the same treatment. If it stayed under a plain `if (!expanded)`, it would appear at the bottom of a body that is still fully open and vanish in one frame on opening. I give it its own `AnimatedVisibility` with `visible = !expanded` and the same pair of transitions, placed after the body. While the section closes, the line fades in under the shrinking body and travels up with it until it rests below the header.

Both branches now need the dashed line with its padding and colour. Rather than keep two copies that could diverge, I move that call and `content()` into a private composable, `DropDownItemBody`. It adds no layout of its own, so in the plain branch its children are still laid out directly by the outer `Column`, as they are now. Only the animated branch adds the wrapper.

A few edge cases follow from `AnimatedVisibility` itself. A section first composed with `expanded` already true shows its body at once, because there is no earlier state to animate from, and that is right for a screen that opens with a section unfolded. If `expanded` flips during the movement, the transitions continue from their current values, which matches how the arrow retargets. After `expanded` becomes false, the content stays composed for up to about 500 ms, so it can still be drawn and can still recompose. The KDoc mentions this, since it is the one thing a caller could trip over. The file header also has to stop claiming that the body always switches at once.

A Compose UI test with a paused main clock can pin this down. With the default, a tagged child of `content` should be gone on the first frames after a collapse. With `animateContent = true`, it should still exist 250 ms after the collapse and be gone once the clock is well past 500 ms. A third case should put two children in an animated body and check that the second starts below the first, which guards the inner `Column`. For checks by eye, the new preview puts a `Text` in the body, because with an empty body only the dashed line would move.

@@ -2,12 +2,18 @@
  * Renders a collapsible section whose header shows a title and a red-tinted arrow, with the body
  * shown only while expanded. The component keeps no open/closed state of its own: the caller
  * passes `expanded` and flips it in `onSelected`, as the preview does with a remembered Boolean.
- * The arrow's angle animates toward the new value, while the body and separators switch at once.
+ * The arrow's angle always animates toward the new value. The body and separators switch at once
+ * unless the caller sets `animateContent`, which opens and closes them in step with the arrow.
  */
 package com.quanorex.android.common.core_ui.components.expandable
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,9 +52,15 @@
 import com.quanorex.android.common.core_ui.utils.asComposableString
 import com.quanorex.android.common.core_ui.utils.asUiText
 
+// Shared by the arrow and the optional body animation, so that both finish together.
+private const val EXPAND_ANIMATION_MILLIS = 500
+
 /**
  * Stateless. Every tap only reports through `onSelected`, so the header changes only after the
  * caller recomposes it with a new `expanded` value.
+ *
+ * With `animateContent` set, `content` stays composed until its closing animation ends, so it can
+ * still be drawn for a moment after `expanded` turns false.
  */
 @Composable
 fun DropDownItem(
@@ -57,13 +69,14 @@
     titleStyle: TextStyle = labelSmallBoldMid.copy(color = ibColorGrey500),
     expanded: Boolean,
     onSelected: () -> Unit,
+    animateContent: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Targets 0 degrees when expanded and 180 when collapsed, over 500 ms. A toggle during the
     // animation retargets from the current angle rather than jumping.
     val rotation: Float by animateFloatAsState(
         targetValue = if (expanded) 0f else 180f,
-        animationSpec = tween(durationMillis = 500),
+        animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS),
         label = ""
     )
 
@@ -95,24 +108,54 @@
                 colorFilter = ColorFilter.tint(ibColorPrimaryRed500)
             )
         }
-        // This switch is not animated. The dashed line and content appear or vanish in the same
-        // frame that the arrow starts turning.
-        if (expanded) {
-            DashLineSeparator(
-                Modifier.padding(
-                    start = spacingLarge,
-                    end = spacingSemiLarge,
-                    bottom = spacingSemiRegular
-                ),
-                color = ibColorGrey500
-            )
-            content()
+        if (animateContent) {
+            // Anchored at the top, so the body is uncovered downwards from the header.
+            val enter = expandVertically(
+                animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS),
+                expandFrom = Alignment.Top
+            ) + fadeIn(animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS))
+            val exit = shrinkVertically(
+                animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS))
+
+            AnimatedVisibility(visible = expanded, enter = enter, exit = exit) {
+                // `AnimatedVisibility` places its children on top of each other, so this `Column`
+                // is what keeps the content below the dashed line.
+                Column {
+                    DropDownItemBody(content)
+                }
+            }
+            AnimatedVisibility(visible = !expanded, enter = enter, exit = exit) {
+                LineSeparator()
+            }
+        } else if (expanded) {
+            // This switch is not animated. The dashed line and content appear or vanish in the
+            // same frame that the arrow starts turning.
+            DropDownItemBody(content)
         } else {
             // When collapsed, the solid separator takes the place of both the dashed line and the
             // content.
             LineSeparator()
         }
     }
+}
+
+/**
+ * The part shown only while expanded. It adds no layout of its own, so the caller has to provide
+ * a vertical one.
+ */
+@Composable
+private fun DropDownItemBody(content: @Composable () -> Unit) {
+    DashLineSeparator(
+        Modifier.padding(
+            start = spacingLarge,
+            end = spacingSemiLarge,
+            bottom = spacingSemiRegular
+        ),
+        color = ibColorGrey500
+    )
+    content()
 }
 
 @FontScalePreviews
@@ -139,3 +182,28 @@
         }
     }
 }
+
+// Uses real content, because with an empty body only the dashed line would move.
+@FontScalePreviews
+@Composable
+fun PreviewDropDownItemAnimated() {
+    var expanded by remember { mutableStateOf(false) }
+    IberiaTheme {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            DropDownItem(
+                title = stringResource(id = R.string.label_private_expand).asUiText(),
+                expanded = expanded,
+                onSelected = {
+                    expanded = !expanded
+                },
+                animateContent = true,
+                content = {
+                    Text(text = stringResource(id = R.string.label_private_expand))
+                }
+            )
+        }
+    }
+}
